The about screen loses track of an update once its download begins. Starting one hides the new-version badge for good, so a failed download leaves nothing to retry from. Reopening the screen shows the badge again even while the package is still downloading, and an update tap then fails because the release details were never loaded. A second check can also queue the same package twice. The badge should stay hidden while an update is downloading, return if that download fails, and always lead to a working download. A running download should never be started again.

I start with what the badge means today. When the screen is created, the code reads the last version saved by a server check and calls setShowNew(true) if it is newer than the installed one. When the user taps update, onClickUpdate looks only at getNewStatus. If the badge is on, it goes straight to versionInfo.getVersionUrl(). So the badge is treated as proof that the release details are loaded, yet the creation path switches it on from a saved version string alone, and versionInfo is still null at that point.

Take an installed version 1.0 and a saved version 1.1, and assume compareVersion reports that an update is needed. On opening the screen the badge goes on. If the view reports an update tap before any check has been answered, getNewStatus is true, versionInfo is null, and the getVersionUrl call throws a NullPointerException. How easily a user gets there depends on where the view offers the update action, which still has to be checked, but nothing in the controller prevents it.

The second gap is what happens after enqueue. The ID goes into the downloadcomplete preferences under refernece, the badge is hidden, and this method does nothing further with the download. If it fails while the screen is open, the badge stays hidden and the next update tap only gives the update_current_new_version_ing toast. The user has to guess that another check is needed.

The opposite error appears on reopening, or when the user checks again. The installed version has not changed while the package is on its way, so both the creation path and the newer branch of onSucceed turn the badge back on. With details loaded by that second check, a confirm enqueues the package again beside the running download. Hiding the badge after enqueue is meant to stop exactly that, but it only holds until something recomputes the badge.

Both gaps have one cause: the screen remembers the download as a view flag, while the real state lives in the download manager. The ID is already saved, so I can ask the manager. I keep the ID in a downloadId field, filled from the preferences when the screen is created and again after each enqueue. getDownloadStatus queries by that ID and returns the status column, or 0 when there is no ID, no cursor or no row. isUpdateDownloading is true for pending, running and paused.

I considered storing my own downloading flag in the preferences. It would need to be cleared when the download ends, including when the app is not running, and one missed clear would block updates for ever. The manager's row has no such problem: a finished or removed download simply stops counting as in progress. It also means no new stored key. The preferences name and the refernece key stay exactly as they are, because something else in the app probably reads them when the package arrives.

To bring the badge back while the screen is open I need to know when the download ends. Polling with a timer would work, but the manager already broadcasts ACTION_DOWNLOAD_COMPLETE, and that covers failures as well as successes. A receiver held by the activity compares the broadcast ID with downloadId, ignores anything else, and acts only on STATUS_FAILED by calling showSavedNewVersion. I compare against the field and not the preference, so the check does not depend on what another receiver may do with the stored value first.

Order matters at creation. I load the ID, register the receiver, and only then let showSavedNewVersion read the status. If the query ran first, a download failing between the query and the registration would be missed, leaving the badge hidden. The receiver is unregistered in onDestroy beside the request cancellation, so it does not outlive the views it touches.

For a badge restored without details, the simplest guard would be to ignore the tap or show a toast, but that leaves a badge that leads nowhere. Saving the URL beside the version would be another way, but it would add stored data that can go stale. I prefer to fetch what is missing: onClickUpdate sets downloadAfterCheck and sends the same query as a manual check, with appType 0. When the reply carries a newer release, onSucceed calls startDownload directly and skips the dialog, because the user has already asked for the update.

That flag must not leak into a later, ordinary check, or a plain check would begin downloading without confirmation. I clear it in onFinish, which closes each request after its outcome, so a failed request, an unusable reply and a reply with no newer release should all reset it in one place. Two quick taps can send two queries. The first good reply starts the download, and the second then finds it in progress and only shows the toast.

Running the first example again under the new lines: installed 1.0, saved 1.1, saved ID 42 with status 2, which is STATUS_RUNNING. Today the badge is switched on. Now isUpdateDownloading is true, showSavedNewVersion does not turn it on, and an update tap gives the update_current_new_version_ing toast. If download 42 then fails with status 16, the receiver matches the ID and the badge comes on. The next tap finds versionInfo null, queries the server and enqueues the package once the reply arrives.

In onSucceed, the newer branch gets a case in front of it: if a download is in progress, show the same update_current_new_version_ing toast and keep the badge hidden, with no dialog. A check that finds no newer release behaves as before. Reusing that text is deliberate, since it is what an update tap straight after starting a download already shows, and this way no new string resource is needed.

Some behaviour I leave alone on purpose. A package that downloads successfully but is not installed still brings the badge back on reopening, since the installed version really is behind. A paused download counts as in progress, because the manager resumes it by itself. The disabled-provider check and its update_auto_update toast move unchanged into startDownload, and the badge stays on there because nothing was enqueued. The public mine screen opens this one with a plain intent, and that needs no change.

Tests should pin down the transitions. With a newer saved version, the badge should be off at creation for statuses 1, 2 and 4, and on for 8, 16 and a missing row. A failure broadcast for the saved ID should show it, while one for another ID should do nothing. An update tap with no details loaded should send exactly one query and enqueue one download after a newer reply. A failed query should leave downloadAfterCheck false, so that the next manual check shows the dialog again.

@@ -3,17 +3,24 @@
  * release, and hands the release package to the system download manager. AboutView reports taps
  * through the AboutDelegate callbacks. A check-update tap sends a request whose outcome comes back
  * through the OnResponseListener methods, which parse the JSON into versionInfo and toggle the
- * view's new-version badge. The badge's visibility is the shared state that onClickUpdate reads
- * before it starts a download from versionInfo, which only a parsed server reply sets. A hidden
- * dialog reached from the logo flips a saved filter setting.
+ * view's new-version badge. The badge means that a newer release exists and is not being
+ * downloaded yet. onClickUpdate reads it before it starts a download from versionInfo, which only
+ * a parsed server reply sets; when the badge was restored from the saved version instead, the
+ * server is asked first and the download follows its reply. The state of a started download is
+ * always read from the download manager by the saved ID, and a receiver brings the badge back when
+ * that download fails. A hidden dialog reached from the logo flips a saved filter setting.
  */
 package com.mobile.jingkaifoodsaefty.view.about;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +68,41 @@
 	private AboutView aboutView;
 	private VersionInfo versionInfo;
 	private User user;
+
+	/** Preferences file and key under which the ID of the last update download is kept. */
+	private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+	private static final String DOWNLOAD_ID_KEY = "refernece";
+	/** Value of downloadId when no update download was ever started. */
+	private static final long NO_DOWNLOAD_ID = -1;
+	/** Returned by getDownloadStatus when the download manager does not know the download. */
+	private static final int STATUS_UNKNOWN = 0;
+
+	/** ID of the last update download, loaded from the preferences when the screen is created. */
+	private long downloadId = NO_DOWNLOAD_ID;
+	/**
+	 * Set when the user asked for the update before the release details were loaded, so that the
+	 * running check starts the download instead of showing the update dialog.
+	 */
+	private boolean downloadAfterCheck = false;
+	/**
+	 * Told by the download manager about every finished download, successful or not. Only a failure
+	 * of the update download matters here: the badge returns so that the user can try again.
+	 */
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long finishedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			if (finishedId == NO_DOWNLOAD_ID || finishedId != downloadId) {
+				return;
+			}
+			if (getDownloadStatus() == DownloadManager.STATUS_FAILED) {
+				L.e("update download failed");
+				showSavedNewVersion();
+			}
+		}
+	};
+
 	/**
 	 * Shared tag put on every update request so that onDestroy can cancel any request still
 	 * pending.
@@ -95,23 +137,16 @@
 		// build their URLs from the user's server address.
 		getUserInfo();
 
-		// newVersion is the last version a server check stored through saveNewVersion in
-		// onSucceed, so the badge can reappear on reopening without a network call.
-		String newVersion = AppIgnoreVersionUtil.getNewVersion(this);
-		String currentVersion = AppUtils.getVersionCode(this);
-
 		aboutView.setCurrentVersion(getResources().getText(R.string.app_name)
-				+ " " + currentVersion);
-
-		if (!TextUtils.isEmpty(newVersion)) {
-			// compareVersion(current, new) being true means an update is needed, the same reading
-			// onSucceed uses.
-			if(CompareAppVersion.compareVersion(currentVersion, newVersion)){
-				aboutView.setShowNew(true);
-			}
-		} else {
-			L.e("TextUtils.isEmpty(newVersion)");
-		}
+				+ " " + AppUtils.getVersionCode(this));
+
+		// The receiver is registered before showSavedNewVersion reads the download status, so a
+		// download that fails in between is still noticed.
+		downloadId = getSharedPreferences(DOWNLOAD_PREFERENCES, 0)
+				.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+		registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		showSavedNewVersion();
 	}
 
 	private void getUserInfo() {
@@ -143,58 +178,73 @@
 	@Override
 	public void onClickUpdate() {
 		// The badge doubles as the update-available flag; it is shown only after a version
-		// comparison found a newer release.
-		if (!aboutView.getNewStatus()) {
+		// comparison found a newer release. A download in progress is never started again.
+		if (!aboutView.getNewStatus() || isUpdateDownloading()) {
 			T.showShort(this, R.string.update_current_new_version_ing);
-		} else {
-			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			String filePath = versionInfo.getVersionUrl();
-			Uri uri = Uri.parse(filePath);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-
-			// 设置下载路径
-			String folderName = Environment.DIRECTORY_DOWNLOADS;
-			File folder = new File(folderName);
-			if (!folder.exists() || !folder.isDirectory()) {
-				folder.mkdirs();
-			}
-
-			String[] strings = filePath.split("/");
-			request.setDestinationInExternalPublicDir(folderName,
-					strings[strings.length - 1]);
-			request.setDescription(getResources().getString(R.string.app_name)
-					+ getResources().getString(R.string.update_new_versions_download));
-
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			// 设置下载文件的类型
-			request.setMimeType("application/vnd.android.package-archive");
-
-			request.allowScanningByMediaScanner();
-			// 设置对用户可见
-			request.setVisibleInDownloadsUi(true);
-
-			// 系统下载管理器被禁用时无法下载
-			int state = getPackageManager().getApplicationEnabledSetting(
-					"com.android.providers.downloads");
-			// In any of the three disabled states of the downloads provider, enqueue cannot run,
-			// so only a toast is shown.
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-				T.showShort(this, R.string.update_auto_update);
-			} else {
-				// The download ID is kept under the key refernece in the downloadcomplete
-				// preferences, so it outlives this screen.
-				long refernece = dManager.enqueue(request);
-				// 把当前下载的ID保存起来
-				SharedPreferences sPreferences = getSharedPreferences(
-						"downloadcomplete", 0);
-				sPreferences.edit().putLong("refernece", refernece).apply();
-				// Hiding the badge makes a later confirm show the already-latest toast instead of
-				// enqueueing a second download.
-				aboutView.setShowNew(false);
-			}
-		}
+			return;
+		}
+		if (versionInfo == null) {
+			// The badge came from the saved version, so the package address is not known yet.
+			// onSucceed starts the download once the server has answered.
+			downloadAfterCheck = true;
+			getUpdateAppInfo(0);
+			return;
+		}
+		startDownload();
+	}
+
+	/**
+	 * Hands the package described by versionInfo, which must be set, to the download manager and
+	 * remembers the download ID.
+	 */
+	private void startDownload() {
+		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		String filePath = versionInfo.getVersionUrl();
+		Uri uri = Uri.parse(filePath);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+
+		// 设置下载路径
+		String folderName = Environment.DIRECTORY_DOWNLOADS;
+		File folder = new File(folderName);
+		if (!folder.exists() || !folder.isDirectory()) {
+			folder.mkdirs();
+		}
+
+		String[] strings = filePath.split("/");
+		request.setDestinationInExternalPublicDir(folderName,
+				strings[strings.length - 1]);
+		request.setDescription(getResources().getString(R.string.app_name)
+				+ getResources().getString(R.string.update_new_versions_download));
+
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// 设置下载文件的类型
+		request.setMimeType("application/vnd.android.package-archive");
+
+		request.allowScanningByMediaScanner();
+		// 设置对用户可见
+		request.setVisibleInDownloadsUi(true);
+
+		// 系统下载管理器被禁用时无法下载
+		int state = getPackageManager().getApplicationEnabledSetting(
+				"com.android.providers.downloads");
+		// In any of the three disabled states of the downloads provider, enqueue cannot run,
+		// so only a toast is shown and the badge stays.
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+			T.showShort(this, R.string.update_auto_update);
+			return;
+		}
+
+		downloadId = dManager.enqueue(request);
+		// 把当前下载的ID保存起来
+		// The preferences outlive this screen, so a reopened screen can still follow the download.
+		SharedPreferences sPreferences = getSharedPreferences(
+				DOWNLOAD_PREFERENCES, 0);
+		sPreferences.edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+		// The badge stays hidden while the download runs; downloadReceiver shows it again if the
+		// download fails.
+		aboutView.setShowNew(false);
 	}
 
 	/**
@@ -270,6 +320,61 @@
 	}
 
 	/**
+	 * Shows the badge when the last version a server check stored through saveNewVersion is newer
+	 * than the installed one and is not being downloaded. Needs no network call.
+	 */
+	private void showSavedNewVersion() {
+		String newVersion = AppIgnoreVersionUtil.getNewVersion(this);
+		if (TextUtils.isEmpty(newVersion)) {
+			L.e("TextUtils.isEmpty(newVersion)");
+			return;
+		}
+		// compareVersion(current, new) being true means an update is needed, the same reading
+		// onSucceed uses.
+		if (CompareAppVersion.compareVersion(AppUtils.getVersionCode(this), newVersion)
+				&& !isUpdateDownloading()) {
+			aboutView.setShowNew(true);
+		}
+	}
+
+	/**
+	 * True while the last update download is waiting, running or paused. A paused download counts
+	 * because the download manager resumes it by itself.
+	 */
+	private boolean isUpdateDownloading() {
+		int status = getDownloadStatus();
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Asks the download manager for the status of the last update download. Returns STATUS_UNKNOWN
+	 * when none was started or when the user has removed it.
+	 */
+	private int getDownloadStatus() {
+		if (downloadId == NO_DOWNLOAD_ID) {
+			return STATUS_UNKNOWN;
+		}
+		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = dManager.query(query);
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 获取应用更新信息
 	 */
 	private void getUpdateAppInfo(int type) {
@@ -310,11 +415,20 @@
 					String currentVersion = AppUtils.getVersionCode(this);
 					boolean isNeedUpdate = CompareAppVersion.compareVersion(currentVersion,
 							versionInfo.getVersionCode());
-					if (isNeedUpdate) {
+					if (isNeedUpdate && isUpdateDownloading()) {
+						// The package is already on its way, so it is not offered again.
+						T.showShort(this, R.string.update_current_new_version_ing);
+						aboutView.setShowNew(false);
+					} else if (isNeedUpdate) {
 						aboutView.setShowNew(true);
-						aboutView.showUpdateDialog(currentVersion,
-								versionInfo.getVersionCode(),
-								versionInfo.getVersionDetail());
+						if (downloadAfterCheck) {
+							// The user has already asked for the update, so no dialog is needed.
+							startDownload();
+						} else {
+							aboutView.showUpdateDialog(currentVersion,
+									versionInfo.getVersionCode(),
+									versionInfo.getVersionDetail());
+						}
 					} else {
 						T.showShort(this, R.string.update_current_new_version);
 						aboutView.setShowNew(false);
@@ -438,6 +552,8 @@
 	@Override
 	public void onFinish(int what) {
 		aboutView.setShowCircle(false);
+		// Whatever the outcome was, a later manual check must show the dialog again.
+		downloadAfterCheck = false;
 	}
 
 	@Override
@@ -446,5 +562,7 @@
 		// Cancels a pending update request so its callbacks do not touch the views of a destroyed
 		// activity.
 		NetWorkServer.getInstance().cancelBySign(cancelObject);
+		// The download itself goes on; a reopened screen picks it up by the saved ID.
+		unregisterReceiver(downloadReceiver);
 	}
 }
